The loading dialog flashes when the work behind it is quick: it is shown and dismissed within a few milliseconds, so the user sees a box blink on and off. Once the dialog has appeared, it should stay up for a short minimum time, half a second by default, before a dismiss actually closes it. Callers should be able to change or disable that time. A show that comes in before the delayed close should keep the dialog up. Pressing back, or an owning activity that is finishing, should still close it at once.

Today show calls super.show() and starts the icon animation, and dismiss clears the animation and calls super.dismiss() straight away. The dialog never keeps track of how long it has been on screen. BaseUI drives it with a plain show, updateView and dismiss sequence around some operation. When that operation returns quickly, the window is added and removed almost together, and the user sees a flicker instead of a spinner. That is the main weakness of a spinner dialog that gets wrapped around calls of unknown length.

The fix belongs in the dialog, not in every caller. BaseUI and any other user would otherwise each need a timer. I record the moment the dialog becomes visible in a shownAt field, using SystemClock.uptimeMillis(), which does not jump when the wall clock changes. In dismiss I compute how much of the minimum time is left. If some is left, I post the real close to a Handler on the main looper for that many milliseconds and return. Otherwise I close at once. The real close lives in a private dismissNow that does what dismiss does now: it clears the animation and calls super.dismiss(). It also resets shownAt to -1 and removes any pending task. A Runnable field, dismissTask, wraps it so that the same instance can be posted and removed.

One alternative is to delay show instead, so the dialog never appears for quick work. That changes when isShowing turns true, and it leaves open what updateView should do on a dialog that has not appeared yet. It also does nothing for work that ends just after the delay. A minimum visible time keeps show exactly as immediate as it is now and touches only when the close happens, so I choose that. Another option is a sleep inside dismiss, but that would block the UI thread, so posting is the only reasonable choice.

Show has to cooperate with a pending close. If a caller dismisses and then shows again within the delay, the queued dismissTask would close a dialog the caller now wants open. So show removes the callback first. It also sets shownAt only when isShowing() was false before super.show(), so a repeated show on a visible dialog does not push the deadline out. The animation is still started on every show, as before.

Not every close should wait. The back key goes through Dialog.cancel(), which sends the cancel message and then calls dismiss(). A user who asks to get rid of the dialog should not have to wait half a second, so I override cancel to set shownAt to -1 before calling super.cancel(). The remaining time then works out to 0 and the close is immediate. Setting touch-outside to false stays as it is. If the owner activity is finishing, a delayed close could run against a window that is about to go away. So dismiss closes at once when getOwnerActivity() is non-null and isFinishing() is true. For the case where the window goes away during the delay anyway, I override onDetachedFromWindow to drop the pending task before calling through to super. That way the runnable does not try to dismiss a window that no longer exists.

Threading needs a look. Dialog.dismiss may be called from a background thread, and Dialog reposts it to its own thread. My dismiss only touches the Handler, which is thread-safe, and reads isShowing(), the owner activity and the timestamp. The posted dismissNow runs on the main looper, where the dialog is probably created, since BaseUI builds it from an activity. An immediate dismissNow from a worker thread ends in super.dismiss(), which keeps Dialog's own reposting. The clearAnimation call sits where it did before.

The minimum time is a public constant, DEFAULT_MIN_SHOW_MS, set to 500. A setter, setMinShowTime, lets a caller change it. A value of 0 or less makes remaining non-positive, so dismiss behaves exactly as it does today. That gives any caller who depends on an instant close a one-line way back. The callers compile unchanged. The only visible difference is that a dismiss within the first 500 ms now takes effect later, and during that wait isShowing() is still true and updateView still works.

Here is an example. The dialog is shown at uptime 1000 and dismissed at 1100. Under the present lines it closes at 1100. Under the new lines remaining is 500 - 100 = 400, so dismissTask is posted and the dialog closes at 1500. If the dismiss comes at 1700 instead, remaining is 500 - 700 = -200 and the close is immediate, as today. If the back key is pressed at 1100, cancel resets shownAt, remaining is 0, and it closes at 1100. A dismiss on a dialog that was never shown finds shownAt at -1 and goes straight to super.dismiss(), which is harmless as before.

The header comment says show and dismiss start and stop the animation. That now undersells what dismiss does, so I reword it to mention the minimum visible time. The comment on starting the animation after super.show() stays true. The imports gain Handler, Looper and SystemClock from android.os, placed between the content and view imports.

A test should pin down several things. A dismiss right after show leaves isShowing() true until the looper advances past the remaining time. A dismiss after the minimum time closes at once. A show during the delay cancels the pending close. Cancel closes immediately. A minimum time of 0 restores the old behaviour. With a Robolectric-style shadow looper these can be checked by advancing the clock in steps of 100 ms.

@@ -1,13 +1,17 @@
 /*
  * A modal spinner dialog styled by YJThemeFactory's current theme. The constructor inflates and
- * styles the view, sizes it and sets the first message. show and dismiss start and stop the icon
- * animation, and updateView changes the text at any time.
+ * styles the view, sizes it and sets the first message. show starts the icon animation; dismiss
+ * stops it, but holds the dialog up until it has been visible for a minimum time so that quick work
+ * does not make it flicker. updateView changes the text at any time.
  */
 package com.cyvera.mobile.dialog.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private final TextView tvMsg;
     private final ImageView ivIcon;
     private final Animation animation;
+    /** Default for how long, in ms, a shown dialog stays up before dismiss takes effect. */
+    public static final long DEFAULT_MIN_SHOW_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long minShowMs = DEFAULT_MIN_SHOW_MS;
+    // uptimeMillis of the moment the dialog last became visible, or -1 while it is not shown.
+    private long shownAt = -1;
 
     public CustProgressDialog(Context context, int theme, String msg) {
         super(context, theme);
@@ -76,15 +92,56 @@
         tvMsg.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets how long, in ms, the dialog stays visible at least once shown; 0 or less lets dismiss
+     * close it at once.
+     */
+    public void setMinShowTime(long ms) {
+        minShowMs = ms;
+    }
+
     @Override
     public void show() {
+        // A show while a delayed dismiss is pending keeps the dialog up and cancels that dismiss.
+        handler.removeCallbacks(dismissTask);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // Started after super.show(), once the icon is in a window, and again on every show.
         ivIcon.startAnimation(animation);
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(dismissTask);
+        long remaining = shownAt < 0 ? 0 : minShowMs - (SystemClock.uptimeMillis() - shownAt);
+        Activity owner = getOwnerActivity();
+        if (remaining > 0 && isShowing() && (owner == null || !owner.isFinishing())) {
+            handler.postDelayed(dismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels; the user asked for it, so the dialog closes without waiting.
+        shownAt = -1;
+        super.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, for example with its activity; a pending dismiss has nothing to close.
+        handler.removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissTask);
+        shownAt = -1;
         ivIcon.clearAnimation();
         super.dismiss();
     }
